Every screen view and every analytics event goes through the application's tracker lookup. Today each one takes the application-wide lock and searches the tracker map twice, even though the app tracker is created once and never changes after that. Screen views fire on every activity start and events can fire often, so this overhead sits on the hottest analytics path. Once the app tracker exists, sending a screen view or an event should not need the lock or a map search. The trackers handed out, and what gets sent, stay the same.

The application hands out analytics trackers through getTracker, which is synchronized on the application object. On every call it runs mTrackers.containsKey(trackerId), builds and stores a tracker if the key is missing, and then runs mTrackers.get(trackerId) to return it. measureScreen and sendEvent both call getTracker(TrackerName.APP_TRACKER) each time they are used. The main activity calls measureScreen("Main Screen"), so this runs at least on every start of that screen, and sendEvent is probably called from button handlers and similar code.

The cost comes from how the lookup is written, not from the trackers. After the first call the APP_TRACKER entry never changes, yet every later hit still takes the monitor on the Application instance and does two hash lookups for one answer. Any other code that synchronizes on the application, or another thread logging at the same moment, has to wait for that monitor. The work is small each time, but it is repeated on every analytics hit for an answer that has been fixed since the first one.

I am making two separate improvements. First, getTracker does a single lookup. It calls mTrackers.get(trackerId) once into a local, creates and puts a tracker only when that local is null, and returns the local. The three-way choice between the global and ecommerce configurations stays exactly as it is, including APP_TRACKER and GLOBAL_TRACKER getting separate instances from the same configuration, and the method stays synchronized. The javadoc grows a sentence saying trackers are never stored as null, because the single lookup depends on that.

Second, measureScreen and sendEvent stop going through the synchronized method on every call. A private volatile field, mAppTracker, holds the app tracker once it exists. A small private helper, getAppTracker, reads the field into a local. If the local is null it falls back to getTracker(TrackerName.APP_TRACKER), stores the result in the field and returns it. Both public methods then call the helper. After the first hit, each screen view or event costs one volatile read instead of taking a lock and doing two map lookups.

The code suggests other ways to do this. One is to make mTrackers a ConcurrentHashMap or an EnumMap and drop the lock altogether. But mTrackers is package-visible with the declared type HashMap, so other code in the package could probably rely on that type, and changing it is riskier than the gain. Lock-free creation would also bring back the race that the synchronized javadoc rules out, where two threads both build a tracker for the same name. A second option is to create the app tracker eagerly in onCreate. That would make GoogleAnalytics.getInstance run during startup for every process, including ones that never send a hit, so I prefer to keep creation lazy and only make the repeat path cheap.

On thread safety: if two threads find mAppTracker null at the same moment, both go into getTracker. The lock makes sure only one creates the tracker and both get the same instance back. Both then write that same reference to the field, which is harmless. The field is volatile, so a thread that reads a non-null value also sees the writes made when the tracker was created. The fast path only reads the reference. setScreenName and send are still called on the shared tracker exactly as before, so the comment saying later events carry the last measured screen stays true.

One edge case changes a little. In the old code, if newTracker ever returned null, containsKey would still report the key, and getTracker would return that null forever. With a single get, a null entry looks like a missing one, so creation would be tried again on the next call. newTracker probably never returns null, so callers should not see any difference. If it ever did, the new behaviour is the more useful one, and the call that follows on a null tracker fails either way.

As an example, take three calls to measureScreen("Main Screen") followed by one sendEvent("ui", "tap", "share"). Today that is four lock acquisitions and nine hash operations: containsKey plus get on every call, plus one put on the first. With the change, the first measureScreen takes the lock once, does one get that returns null, and does one put. The other two screen views and the event each read mAppTracker, find the same Tracker, and take no lock and do no map lookup. The hits sent are the same: three screen views named "Main Screen" and one event with category "ui", action "tap" and label "share", all sent through one APP_TRACKER instance.

A test should check that repeated getTracker calls with the same name return the same instance, and that APP_TRACKER and GLOBAL_TRACKER still return different instances. It should also check that after measureScreen has run, getTracker(TrackerName.APP_TRACKER) returns the very tracker the fast path used, so the map and the field cannot disagree. The existing test that the application is a LivePortraitApplication still holds, since no public or package-visible signature changes.

@@ -31,6 +31,10 @@
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    // Set once the app tracker exists. Volatile, so a thread that reads a non-null value sees a
+    // fully published Tracker without taking the lock.
+    private volatile Tracker mAppTracker;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,12 +49,13 @@
 
     /**
      * Synchronized, so two threads asking for the same name at once cannot both create and store a
-     * tracker.
+     * tracker. Trackers are never stored as null, so a single lookup tells a cached tracker from a
+     * missing one.
      */
     synchronized Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
+        Tracker tracker = mTrackers.get(trackerId);
+        if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker tracker = null;
             // APP_TRACKER and GLOBAL_TRACKER share one configuration but are cached under separate
             // keys, so each gets its own Tracker. Every other name uses the ecommerce
             // configuration.
@@ -62,11 +67,25 @@
                 tracker = analytics.newTracker(R.xml.ecommerce_tracker);
             mTrackers.put(trackerId, tracker);
         }
-        return mTrackers.get(trackerId);
+        return tracker;
+    }
+
+    /**
+     * Returns the app tracker without taking the lock once it has been created. Screen views and
+     * events both come through here, so after the first hit they skip the synchronized lookup.
+     * Threads racing on the first call all get the same instance from getTracker.
+     */
+    private Tracker getAppTracker() {
+        Tracker tracker = mAppTracker;
+        if (tracker == null) {
+            tracker = getTracker(TrackerName.APP_TRACKER);
+            mAppTracker = tracker;
+        }
+        return tracker;
     }
 
     public void measureScreen(String screenName){
-        Tracker tracker = getTracker(TrackerName.APP_TRACKER);
+        Tracker tracker = getAppTracker();
         // The screen name stays set on the shared tracker, so events sent later carry the last
         // measured screen.
         tracker.setScreenName(screenName);
@@ -74,7 +93,7 @@
     }
 
     public void sendEvent(String category, String action, String label){
-        Tracker tracker = getTracker(TrackerName.APP_TRACKER);
+        Tracker tracker = getAppTracker();
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
 }
